In the follow-recommendation list, each suggested cook card reports its position in the list along with profile visits, recipe bookmarks and follows. That position is fixed when the card is bound. If cooks above it are later inserted or removed, the card moves but keeps reporting its old place, so the analytics credit the wrong rank. A card should report the position it actually holds once the list has settled on screen, including a card that scrolls back into view without being bound again. Binding a card's content again for this is acceptable, but only when its position has really changed.

The fault is in how `bind` fills the `LoggingContext`. It passes `position = adapterPosition`, which evaluates to a plain number while `bind` runs, and the binder gets only that number. The existing comment says as much: the logged position is read when `bind` runs. Nothing in the holder looks at the position again afterwards, so the value is right only as long as the list around the card does not change.

A RecyclerView does not promise another bind when a card merely moves. With notifications such as `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the existing holders and keeps their views as they are. The same applies to a card that has just scrolled off screen and sits in the view cache: its position is adjusted there, and it can come back without a bind. In both cases `adapterPosition` gives the new answer, but the `LoggingContext` given to the binder still carries the old one.

Take three cooks at positions 0, 1 and 2, and remove the first with an item-level notification. The card that was bound at 2 now has an `adapterPosition` of 1, yet under the present lines a follow on it is logged with position 2. With the new lines, the check before the next draw compares 1 with the remembered 2, binds the same cook again, and the context carries 1. Likewise, a cached card bound at 4 with two cooks inserted above it returns at 6. Today it reports 4, and afterwards it reports 6 from the first frame in which it is drawn.

The neatest cure would be to have the position looked up at the moment of the click. `LoggingContext` takes `position` as a value, though, and the listeners that use it are probably wired inside `FeedItemBinder`. Changing that would alter a type that other screens probably share. From the holder, the only way to give the binder a new context is its `bind` call, so I remember the last item and the position it was bound with, and call `bind` again when the two positions disagree.

The next question is when to compare. A layout change listener on the card misses an insertion far above the screen, because the card can keep exactly the same bounds while its position grows. It would also run in the middle of a layout pass, which is a poor time to set text and images. A global layout listener runs after layout, but a RecyclerView with a fixed size can process updates without a full layout of the window. A pre-draw listener runs after any such work and before the user sees the frame, so I choose that. It always returns true, so it never holds back a frame.

The cost is one comparison per attached card per frame, which is small next to drawing the card. I register the listener when `itemView` is attached to the window and remove it when it is detached. Cards in the cache or the recycled pool therefore do no work, and the window's `ViewTreeObserver` does not keep a discarded holder alive. A cached card that returns is attached again, so it needs no separate check at that point. One gap remains: if an off-screen change causes no redraw at all, the correction waits for the next frame that is drawn.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed card is animating out or after `notifyDataSetChanged` before the next layout. Binding then would replace a usable position with -1, so the check skips that value. A holder that has never been bound has no remembered item, and the check returns early. A second bind cannot loop, because `bind` stores the new position before it calls the binder, and the next check finds the two equal. A change of content is still handled by the list's own bind, which also refreshes both remembered values.

Calling `bind` again means the binder receives the same user, recipes and first lorvibex once more. The holder is already meant to be reused through further bind calls, so the binder should cope with that. Two things still have to be checked by hand: whether a horizontally scrolled recipe row jumps back to its start, and whether a follow state kept only in the view is lost. Scrolling a card away and binding it again probably has the same effects already, and limiting the extra bind to real moves keeps them rare.

The class comment claims that the holder keeps no per-item state, which stops being true, so it has to describe the remembered item and position. The comment in `bind` and the file header need the same correction. The holder's constructor stays as it is. Callers such as `FollowRecommendationFragment` ask for `SuggestedCookViewHolderFactory` rather than for the holder, so they need no change.

A test should host the holder in a RecyclerView with a recording `FeedItemBinder`. It should remove the first of three cooks, let a frame draw, and expect the last card's context to carry position 1. A second case should insert cooks above a cached card and scroll it back. A third should draw several frames with no list change and expect no further bind, and a fourth should remove a card and confirm that -1 never reaches the binder through the check.

@@ -3,11 +3,15 @@
  * inflates the card layout, wraps it in a FeedItemBinder that logs recipe visits against the
  * follow-recommendation list, and hands both to the view holder. On each bind the holder forwards
  * the cook's user, recipes and first lorvibex to that binder, with a logging context tagged for
- * follow recommendations and the holder's current adapter position.
+ * follow recommendations and the holder's current adapter position. When the list moves a card
+ * without binding it, the holder binds the same cook again so that the logged position follows.
  */
 package com.torvera.android.feed.followrecommendation
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.ui.FeedEventListener
 import app.feed.ui.FeedItemBinder
 import app.linkify2.LinkSpanApplier
@@ -25,14 +29,39 @@
 import com.torvera.android.entity.feed.SuggestedCook
 
 /**
- * Keeps no per-item state; all rendering and event wiring go through the injected binder, so reuse
- * on a new item only needs another bind call.
+ * All rendering and event wiring go through the injected binder, so reuse on a new item only needs
+ * another bind call. The holder remembers just the last bound item and its position, to notice when
+ * the list has moved the card since.
  */
 class SuggestedCookViewHolder(
     binding: UserCardFullBinding,
     private val userCardViewDelegate: FeedItemBinder,
     private val findMethod: LegacyFindMethod
 ) : ItemViewHolder<SuggestedCook>(binding.root) {
+
+    private var boundItem: SuggestedCook? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // Runs after the list has applied its updates and before the frame is shown. Always returns
+    // true, so drawing is never held back.
+    private val positionCheck = ViewTreeObserver.OnPreDrawListener {
+        rebindIfMoved()
+        true
+    }
+
+    init {
+        // Only cards in the window are checked; cached and recycled ones do no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(positionCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(positionCheck)
+            }
+        })
+    }
+
     /**
      * Ignores viewType and builds the same holder every time, matching the single VIEW_TYPE below.
      */
@@ -70,8 +99,10 @@
     }
 
     override fun bind(item: SuggestedCook) {
+        boundItem = item
+        boundPosition = adapterPosition
         // Only the first lorvibex is passed, or null when the list is empty. The logged position
-        // is read when bind runs.
+        // is a fixed value, so rebindIfMoved passes a new one when the card moves.
         userCardViewDelegate.bind(
             user = item.user,
             recipes = item.recipes,
@@ -79,11 +110,23 @@
             loggingContext = LoggingContext(
                 findMethod = findMethod,
                 via = LegacyVia.FOLLOW_RECOMMENDATION,
-                position = adapterPosition,
+                position = boundPosition,
                 profileVisitLogEventRef = ProfileVisitLogEventRef.FOLLOW_RECOMMENDATION_LIST,
                 recipeBookmarkLogEventRef = RecipeBookmarkLogEventRef.FOLLOW_RECOMMENDATION_LIST,
                 userFollowLogEventRef = UserFollowLogEventRef.FOLLOW_RECOMMENDATION_LIST
             )
         )
     }
+
+    /**
+     * Binds the same item again if the list has moved the card since the last bind. A card without
+     * a position, such as one being removed, keeps what it has.
+     */
+    private fun rebindIfMoved() {
+        val item = boundItem ?: return
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+            bind(item)
+        }
+    }
 }
